When Android says the microphone or phone state request should be explained, the earphone permission check ignores it and goes straight to the system prompt. The user learns why the permission is needed only in the dialog shown after a refusal, which is too late.

A screen that starts the check should be able to show the reason first, using the text already chosen for the request, and let the user go on or back out. Backing out counts as a denial. This is optional: existing calls keep today's behaviour. The location request stays as it is.

The gap sits in onPermissionRationaleShouldBeShown. Dexter calls it when the system reports that a requested permission deserves an explanation, typically because the user has refused it before. The present body answers with token.continuePermissionRequest() at once, and its own comment says that no rationale is shown. The user therefore meets the same bare system prompt that was refused the first time, with nothing new to base a decision on.

The text for an explanation already exists. In the denial branch rationaleResId is passed along with report.isAnyPermissionPermanentlyDenied to a dialog, and onPermissionDenied() follows. So the reason reaches the user only once the answer is no. Android gives a limited number of chances to ask, so the useful moment for that text is before the prompt. I want to hand the same resource over at that earlier point and not invent a second wording.

I do not want this handler to build the explanation itself. Reusing the denial dialog is tempting, but it takes a permanent-denial flag and gives back nothing that the surrounding lines use, so it probably has no way to report whether the user wants to go on. The screen that starts the check knows its own look, so it should present the text. I model that as a small interface, RationalePresenter, with one method that receives the resource id and a callback for the answer. A bare function type would fit the other parameters, but the contract needs a home: Dexter's request stays open until the token is answered, so the callback has to be called exactly once, even when the explanation is dismissed.

Compatibility decides where the new parameter goes. WorkoutInitManager calls checkLocationPermission(activity, onFailure) with the result handler as a trailing lambda, and a trailing lambda always binds to the last parameter. onGranted must therefore stay last, and the optional presenter goes between onDenied and onGranted with a null default. With @JvmOverloads the three-argument form also remains for Java callers. The one shape that would stop compiling is a Kotlin call that passes all three arguments by position inside the parentheses; I know of none, but a full build has to confirm it.

Take a user who refused phone state once and starts the check again. Under the present lines the callback runs, the token is continued immediately, and the system prompt appears. With no presenter the new lines do exactly that and return. With a presenter, showRationale receives rationaleResId and nothing else happens until the answer arrives: true continues to the system prompt, false calls token.cancelPermissionRequest().

The false answer needs care, because the caller must still get an outcome. Dexter treats a cancelled token as a denial of the pending permissions and reports that through onPermissionsChecked, so the check lands in the same branch as a refusal at the prompt, including the dialog and onPermissionDenied(). Calling onPermissionDenied() directly from the rationale step would make it fire twice. The cost is that someone who backs out of the explanation also sees the denial dialog; I accept that, since backing out is meant to count as a denial and one path is easier to trust than two. I note this beside the denial callback, because the branch gains a second way in.

Waiting for an answer also keeps the Dexter request open for longer than today. A presenter that never answers would leave the check hanging with neither onReady nor onPermissionDenied called, which is why the interface comment spells out the obligation. Location is handled by a separate helper with its own listeners, so the presenter is only passed along once location is granted and plays no part there.

Tests should pin down four cases around the rationale callback. Without a presenter, the token is continued once and never cancelled. With one, the token is untouched until the answer, and the id handed over equals the one used for the denial dialog. An answer of true continues the token, and false cancels it without calling the denial callback directly. A further test should call checkLocationPermission with a trailing lambda and no presenter, to hold the existing call shape in place.

@@ -46,15 +46,36 @@
     private var audioPermissionRequired: Boolean = false
 
     /**
+     * Explains the audio and phone state request to the user before the system prompt appears.
+     */
+    interface RationalePresenter {
+        /**
+         * Called when the system reports that a permission of the request should be explained,
+         * which is usually the case after an earlier denial.
+         *
+         * The permission request stays open until [onAnswer] is called, so it must be called
+         * exactly once, also when the explanation is dismissed.
+         *
+         * @param rationaleResId String resource with the reason for the requested permissions
+         * @param onAnswer Pass true to go on to the system prompt, false to end the check as denied
+         */
+        fun showRationale(rationaleResId: Int, onAnswer: (proceed: Boolean) -> Unit)
+    }
+
+    /**
      * Check location permission and then proceed with Bluetooth subscription.
      *
      * @param activity The activity context for permission requests
      * @param onDenied Callback when location or the other permissions are denied
+     * @param rationalePresenter Shows the reason for the audio and phone state request when the
+     * system asks for one; null goes straight to the system prompt
      * @param onGranted Callback when all prerequisites are met, with earphone connection state
      */
+    @JvmOverloads
     fun checkLocationPermission(
             activity: Activity,
             onDenied: () -> Unit,
+            rationalePresenter: RationalePresenter? = null,
             onGranted: (isEarphoneConnected: Boolean) -> Unit
     ) {
         // The Bluetooth subscription starts only after location is granted; a location denial
@@ -63,7 +84,7 @@
                 activity,
                 object : LocationPermissionHelper.PermissionGrantedListener {
                     override fun onLocationPermissionGranted() {
-                        subscribeToConnections(activity, onGranted, onDenied)
+                        subscribeToConnections(activity, rationalePresenter, onGranted, onDenied)
                     }
                 },
                 object : LocationPermissionHelper.PermissionDeniedListener {
@@ -79,6 +100,7 @@
      */
     private fun subscribeToConnections(
             activity: Activity,
+            rationalePresenter: RationalePresenter?,
             onReady: (isEarphoneConnected: Boolean) -> Unit,
             onPermissionDenied: () -> Unit
     ) {
@@ -120,6 +142,7 @@
                                 rationaleResId,
                                 report.isAnyPermissionPermanentlyDenied
                         )
+                        // Also reached when the user backs out of the rationale step.
                         // Runs after the dialog is shown; the report's permanent-denial flag is
                         // passed on to the dialog.
                         onPermissionDenied()
@@ -130,8 +153,20 @@
                         permissions: List<PermissionRequest>,
                         token: PermissionToken
                 ) {
-                    // Continue without showing a rationale
-                    token.continuePermissionRequest()
+                    if (rationalePresenter == null) {
+                        // Continue without showing a rationale
+                        token.continuePermissionRequest()
+                        return
+                    }
+                    rationalePresenter.showRationale(rationaleResId) { proceed ->
+                        if (proceed) {
+                            token.continuePermissionRequest()
+                        } else {
+                            // Dexter reports the pending permissions as denied in
+                            // onPermissionsChecked, which then calls onPermissionDenied.
+                            token.cancelPermissionRequest()
+                        }
+                    }
                 }
             }, permissions)
         }
